Order lines are almost always looked up by their order header, either by the local ORDER_HEADER_ID or by the OBJECT_ORDER_HEADER_ID string. Neither column is indexed, so every such lookup scans the whole ORDER_DETAIL table, and it slows down as the cache grows. Both columns should be indexed on new installs. Existing tables should gain the indexes when the table is created with the if-not-exists option.

Today createTable issues a single CREATE TABLE statement for the 26 columns and nothing else. The table links each order line to its header twice: once as the INTEGER column ORDER_HEADER_ID, read back as a Long, and once as the TEXT column OBJECT_ORDER_HEADER_ID holding the header's id string. The only index SQLite keeps is the one behind the INTEGER PRIMARY KEY on _id. Showing an order means fetching its lines, which is probably a query such as ORDER_HEADER_ID = 7 or OBJECT_ORDER_HEADER_ID = 'abc'. That query reads every row of ORDER_DETAIL. This table is also a cache that keeps growing with each synced request, so the cost grows with the cache, not with the size of the order.

The fix belongs in createTable, since that is where the schema is defined. DaoMaster calls createTable(db, ifNotExists) and dropTable(db, ifExists), so a table and its indexes are always created and dropped through these two methods. I add two CREATE INDEX statements right after the table statement, one per header column. I considered indexing only ORDER_HEADER_ID. But the duplicate header column exists because rows can be linked either way, and a lookup through the string column would still scan. A single composite index would not help either: the two columns are queried on their own, not together.

The new statements reuse the same constraint variable as the table statement, and that covers both cases. When ifNotExists is false, the table statement has already thrown if ORDER_DETAIL exists, so the plain CREATE INDEX only ever runs against a table it has just created. When ifNotExists is true and the table already exists, the table statement does nothing, but CREATE INDEX IF NOT EXISTS still adds whichever index is missing. An existing database therefore picks the indexes up the next time the schema is created that way. Index and column names are left unquoted. In an index's column list a single-quoted token can be taken as a string literal rather than a column, so quoting them the way the table statement does would be unsafe. Stored rows, column order, the Properties ordinals, bindValues and readEntity do not change, so saved data reads exactly as before.

dropTable needs no extra statements, because SQLite drops a table's indexes along with it. I extend its comment to say so, so that nobody later adds DROP INDEX calls. I also widen the createTable Javadoc so it mentions the indexes.

A test should do three things. First, create the table with ifNotExists false on an empty database and check through sqlite_master that both IDX_ORDER_DETAIL_ORDER_HEADER_ID and IDX_ORDER_DETAIL_OBJECT_ORDER_HEADER_ID exist. Second, create a bare ORDER_DETAIL without indexes, call createTable with true, and check that both indexes appear. Third, drop the table and check that no ORDER_DETAIL index is left.

@@ -89,7 +89,9 @@
         this.daoSession = daoSession;
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table and the indexes on its two order header columns.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // IF NOT EXISTS is added only when ifNotExists is true; otherwise creating the table over
         // an existing ORDER_DETAIL throws.
@@ -123,11 +125,21 @@
                 "'OBJECT_ID' TEXT," + // 23: objectId
                 "'_CACHE_UPDATED_AT' INTEGER," + // 24: _cacheUpdatedAt
                 "'AP_CACHED_REQUEST_ID' INTEGER);"); // 25: apCachedRequestId
+        // Order lines are fetched per order header, by the local ORDER_HEADER_ID or by the
+        // OBJECT_ORDER_HEADER_ID string, so both columns get an index; without them each such
+        // lookup scans every row of ORDER_DETAIL. The same constraint applies, so calling this
+        // with ifNotExists on an existing table still adds any index it lacks. Names are left
+        // unquoted: in an index column list a quoted token may be taken as a string literal.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ORDER_DETAIL_ORDER_HEADER_ID ON ORDER_DETAIL" +
+                " (ORDER_HEADER_ID);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ORDER_DETAIL_OBJECT_ORDER_HEADER_ID ON ORDER_DETAIL" +
+                " (OBJECT_ORDER_HEADER_ID);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // Reuses the shared drop helper, which needs only the table name.
+        // Reuses the shared drop helper, which needs only the table name; SQLite drops the
+        // order header indexes together with the table, so they need no statements here.
         CachedEntityDao.dropTable(db, ifExists, TABLENAME);
     }
 
